When the infinity armour material misbehaves, nothing in the mod's log says why. A per-type lookup that falls outside the four-entry durability or defense tables throws a bare ArrayIndexOutOfBoundsException with no mention of the armour or the property. A missing equip sound silently yields null. Asking for the repair ingredient before the block exists fails deep in the registry layer with no hint of which armour asked. Each of these should leave a clear log entry naming the armour and the problem. Returned values and thrown exceptions must stay exactly as they are.

The material is an anonymous `ArmorMaterial` built inline in the constructor's `super(...)` call. Four of its methods can go wrong in ways that are hard to trace from a log today. `m_266425_` and `m_7366_` both index a four-element int array with `type.m_266308_().m_20749_()`. `m_7344_` looks up `ambient.cave` in `ForgeRegistries.SOUND_EVENTS` and returns whatever comes back. `m_6230_` calls `NtheriteRafinneModBlocks.INFINITY_PACK_V_2_BLOCK.get()` at call time. None of them writes anything to a log.

The array methods are the clearest case. Their own comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception reports only the bad index and the array length. It does not say which armour type produced it, which property was being read, or that the infinityarmor material was involved. Both methods share the same indexing expression, so I move that expression into one private static helper, `materialIndex`. It takes the type and a short property label ("durability" or "defense"), computes the index exactly as before, and logs an error when the index is below 0 or above 3. It then returns the index unchanged. The caller still indexes the array with it, so the same ArrayIndexOutOfBoundsException is thrown from the same place. The log entry simply comes first.

I considered having the helper throw its own IllegalStateException with a richer message. That would change the exception type that anything above might catch, and the task rules that out. Logging first and then letting the existing failure happen keeps the behaviour identical and still gives the context.

Here are two example values. For a type whose index is 0, `m_266425_` gives 13 × 200 = 2600 and `m_7366_` gives 25, both now and afterwards, with nothing logged. For an index of 2, the results are 16 × 200 = 3200 and 35, again with no log. For a hypothetical index of 4, both methods today throw straight away. Afterwards, the helper first logs an error naming the type, the index 4, the property and "infinityarmor_armor", and then the same exception follows. The comment in `m_266425_` must be reworded, because it currently implies the out-of-range case goes straight to the exception.

The helper must be static. It is called from an anonymous class that is created in the argument to `super(...)`, so no enclosing instance exists yet. The logger must be a static field for the same reason. I create it with log4j's `LogManager.getLogger(InfinityarmorArmorItem.class)`, which is the logging the platform already routes into the game log. That means two new imports, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`.

For the sound, the existing comment notes that the id has no namespace and that the registry lookup runs on every call. Both stay true. I hold the `ResourceLocation` in a local so the warning can print the resolved id rather than the bare string. If the lookup returns null, I log a warning that the equip sound is not registered. This method probably runs each time a piece is equipped, so warning on every call would flood the log. A static `volatile boolean` records that the warning was already given, and later null results stay quiet. The method still returns exactly what the registry returned, null included.

For the repair ingredient, the existing comment warns that the block handle is resolved only when the method runs and must not be called before blocks are registered. If it is called too early, `get()` probably throws from inside the registry object with a message that does not mention this armour. I wrap the existing return in a try block that catches RuntimeException, logs an error naming the armour and the block handle with the exception attached, and rethrows the same object. I use RuntimeException rather than a narrower type because I cannot be sure which unchecked exception the handle throws. The log message says the block is probably not registered yet, since other causes are possible. The rethrow keeps the caller's view of the failure unchanged.

Nothing changes for callers. The four piece classes are still created through their no-argument constructors from the item registry, and nothing about their construction, textures or the values the material reports differs. The texture methods return fixed strings and cannot fail, so they need no diagnostics. The one new piece of shared mutable state is the warned-once flag. A race can at worst produce a second identical warning, which is harmless.

A test should pin down a few things. The durability and defense results for indices 0 through 3 must be unchanged: 2600, 3000, 3200, 2200 and 25, 30, 35, 10. An out-of-range index must still raise ArrayIndexOutOfBoundsException after the error entry is written. The sound method must return the registry's value unchanged and warn at most once when that value is null. The ingredient method must rethrow the original exception object when the block handle is not ready.

@@ -17,8 +17,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class InfinityarmorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(InfinityarmorArmorItem.class);
+	// Set once the missing equip sound has been reported, so the warning is not repeated on every equip.
+	private static volatile boolean missingEquipSoundReported = false;
+
+	private static int materialIndex(ArmorItem.Type type, String property) {
+		// Both per-type tables hold four entries. An index outside 0 to 3 is logged with the type and the
+		// property being read; the caller's array access then throws exactly as it did before.
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Armor type {} maps to slot index {}, outside the four-entry {} table of {}", type, index, property, "infinityarmor_armor");
+		}
+		return index;
+	}
+
 	public InfinityarmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is built for each piece that is constructed, but every instance
 		// returns identical values.
@@ -27,15 +43,15 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from m_20749_ picks a base value that is then multiplied by 200. Index
 				// 0 gives 13 × 200 = 2600 and index 3 gives 11 × 200 = 2200. An index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 200;
+				// 3 is logged by materialIndex and then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[materialIndex(type, "durability")] * 200;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same indexing as the method above but without scaling, so index 2
 				// returns 35.
-				return new int[]{25, 30, 35, 10}[type.m_266308_().m_20749_()];
+				return new int[]{25, 30, 35, 10}[materialIndex(type, "defense")];
 			}
 
 			@Override
@@ -47,14 +63,26 @@
 			public SoundEvent m_7344_() {
 				// The id has no namespace, so ResourceLocation files it under minecraft, and the
 				// registry lookup runs again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// A null result is returned unchanged but reported once in the log.
+				ResourceLocation soundId = new ResourceLocation("ambient.cave");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warn("Equip sound {} is not registered; {} pieces will equip without a sound", soundId, "infinityarmor_armor");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// The block handle is resolved only when this method runs, so the method must not
-				// be called before blocks are registered.
-				return Ingredient.m_43927_(new ItemStack(NtheriteRafinneModBlocks.INFINITY_PACK_V_2_BLOCK.get()));
+				// be called before blocks are registered. A failure here is logged and rethrown.
+				try {
+					return Ingredient.m_43927_(new ItemStack(NtheriteRafinneModBlocks.INFINITY_PACK_V_2_BLOCK.get()));
+				} catch (RuntimeException e) {
+					LOGGER.error("Repair ingredient for {} could not be resolved; INFINITY_PACK_V_2_BLOCK is probably not registered yet", "infinityarmor_armor", e);
+					throw e;
+				}
 			}
 
 			@Override
